When a quest's activation settings contain a mistake, the error does not say enough to fix it. A bad id and a repeated id give the same "Invalid or duplicate" text, with no position in the list and no hint of which earlier entry is repeated. Wrongly typed lists and flags are reported under their bare field name, without saying that they sit inside activation. Quest authors should be able to tell from the message what is wrong and exactly where. Which quests load, and the exception types thrown, should stay as they are.

The id reader folds two different failures into one condition. If tryParse returns null, or the id is already in the result list, the same IllegalArgumentException comes out, reading "Invalid or duplicate activation." plus the field, then the raw text. The author has to work out which of the two happened. The loop knows the index and even passes it to convertToString for entries of the wrong JSON type, but it drops that index when it builds its own message.

The duplicate case is the worse one, because the comparison is on the parsed ResourceLocation and not on the text. Take world_triggers holding "trigger" and then "minecraft:trigger". An id without a namespace gets the minecraft one, so the two are equal, and today the error is "Invalid or duplicate activation.world_triggers entry: minecraft:trigger". That string occurs only once in the list and looks perfectly valid, so the message points at nothing the author can recognise. With the new lines it becomes: Duplicate activation.world_triggers[1]: "minecraft:trigger" repeats activation.world_triggers[0] (minecraft:trigger). The parsed id in brackets explains why two different spellings collide.

For the invalid case, take migration_operations holding "a:b" and then "Bad Id". The present text is "Invalid or duplicate activation.migration_operations entry: Bad Id". The new one is: Invalid activation.migration_operations[1]: "Bad Id" is not a valid resource location. I put the raw value in quotes because a stray trailing space is enough to make an id unparseable, and at the end of an unquoted message nobody would see it.

To name the earlier entry I need its index, and the result list already holds it. Every entry that gets past the checks is added exactly once and every failure throws, so the position in the list is the position in the JSON array. That makes indexOf sufficient where contains was used before, with no map from id to index. The lookup stays a linear scan, as it is now, which is fine for lists written by hand. It also lets the add call stand alone as a statement, instead of hiding inside the condition as something that is always true.

The other gap is in the conversions. The array is fetched with getAsJsonArray under the bare field name, and both flags go through getAsBoolean the same way. GsonHelper builds its type error around the name it is given, so an object under "retired" is probably reported as a problem with "retired" alone, while a wrongly typed list entry already carries the full activation path. I switch to the convertTo forms, which take the element and a name separately, and pass the path. For the flags this needs a small helper, since the form with a default takes a single string for both the lookup and the message. An absent flag still reads as false, and conversion itself stays with GsonHelper, so the accepted values do not move.

I considered catching the exceptions in fromQuestJson and wrapping them with more context. That would change the exception types or nest the useful text one level down, and it still could not supply the index or the earlier entry. I also considered gathering every bad entry into one report, but that changes the point at which parsing stops and needs more machinery than clear single errors do. QuestDefinition calls fromQuestJson with the quest JSON and keeps working untouched. IllegalArgumentException remains the type for bad and repeated ids.

The message texts do change, so anything that matches on "Invalid or duplicate" would notice. I think that is unlikely, but a search through the tests and log handling is worth doing first. The class comment should also mention that the error names the entry by its path, since that is now something a reader can count on.

Tests should pin down the two examples above, checking the type and that both the index and the earlier index appear. A plain repeat such as "a:b" twice should fail at index 1 and point to index 0. An array where a flag belongs, and a string where a list belongs, should each give an error containing the full activation path. Finally, valid lists should keep their order, and absent fields should still give empty lists and false flags.

@@ -3,7 +3,8 @@
  * lists of world trigger, internal predecessor and migration operation ids, plus the
  * prerequisite-objective-only and retired flags. A quest without an activation object gets NONE,
  * with empty lists and both flags false, and the shorter constructors default the missing flags to
- * false. Lists are stored unmodifiable, and parsing rejects unparseable or repeated ids.
+ * false. Lists are stored unmodifiable, and parsing rejects unparseable or repeated ids with an
+ * error that names the entry by its path, such as activation.world_triggers[1].
  */
 package com.elneren.megacore.quest;
 
@@ -60,9 +61,17 @@
                 readIds(activation, "world_triggers"),
                 readIds(activation, "internal_predecessors"),
                 readIds(activation, "migration_operations"),
-                GsonHelper.getAsBoolean(activation, "prerequisite_objective_only", false),
-                GsonHelper.getAsBoolean(activation, "retired", false)
+                readFlag(activation, "prerequisite_objective_only"),
+                readFlag(activation, "retired")
         );
+    }
+
+    private static boolean readFlag(JsonObject json, String field) {
+        // An absent flag is false. A value of the wrong type is reported under its full path.
+        if (!json.has(field)) {
+            return false;
+        }
+        return GsonHelper.convertToBoolean(json.get(field), "activation." + field);
     }
 
     private static List<ResourceLocation> readIds(JsonObject json, String field) {
@@ -70,20 +79,28 @@
         if (!json.has(field)) {
             return List.of();
         }
-        JsonArray array = GsonHelper.getAsJsonArray(json, field);
+        String path = "activation." + field;
+        JsonArray array = GsonHelper.convertToJsonArray(json.get(field), path);
         List<ResourceLocation> result = new ArrayList<>();
         for (int index = 0; index < array.size(); index++) {
-            String raw = GsonHelper.convertToString(
-                    array.get(index),
-                    "activation." + field + "[" + index + "]");
+            String entryPath = path + "[" + index + "]";
+            String raw = GsonHelper.convertToString(array.get(index), entryPath);
             ResourceLocation id = ResourceLocation.tryParse(raw);
-            // tryParse returns null for an id it cannot parse, and contains rejects a repeat, e.g.
-            // ["a:b", "a:b"] fails at index 1; on an ArrayList add returns true, so it only
-            // performs the insert.
-            if (id == null || result.contains(id) || !result.add(id)) {
+            // tryParse returns null for an id it cannot parse.
+            if (id == null) {
                 throw new IllegalArgumentException(
-                        "Invalid or duplicate activation." + field + " entry: " + raw);
+                        "Invalid " + entryPath + ": \"" + raw + "\" is not a valid resource location");
             }
+            // Each earlier entry was added at its own index, so indexOf finds the entry that this
+            // one repeats, e.g. ["a:b", "a:b"] fails at index 1 and names index 0. The parsed id is
+            // shown too, because two different spellings can give the same id.
+            int firstIndex = result.indexOf(id);
+            if (firstIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Duplicate " + entryPath + ": \"" + raw + "\" repeats "
+                                + path + "[" + firstIndex + "] (" + id + ")");
+            }
+            result.add(id);
         }
         return List.copyOf(result);
     }
